The unit end page tests check that a finished sub-topic reaches the server, but that check looks only at the item id and ignores the item type. A topic or course sharing an id with a sub-topic would satisfy it, and a row sent with the wrong type would pass unnoticed. The server side of topic and course completion at the end of a course is not checked at all, and neither is the deleted sub-topic case. The sync check should tell courses, topics and sub-topics apart, and the existing cases should confirm each completion reaches the server under its own type.

The helper `synced(int itemId)` walks the "overall" array in the server's record for the test user. It returns true as soon as any entry's "item_id" equals the requested id. Its own javadoc says the item type is not compared. The local checks do compare it: each `count` query filters overall_completion on both `item_id` and `item_type`, with 3 for a sub-topic, 2 for a topic and 1 for a course. So the local half of each test is precise and the server half is not.

That gap hides real failures. If the completion sync sent the sub-topic 101 row with type 2, `synced(101)` would still be true and every test would pass. The last-sub-topic test is a good example. The course there has id 3, and under the old helper a sync check for id 3 would also be met by a topic or sub-topic numbered 3. That test never calls `synced` anyway. Topic 31 and course 3 are checked only in the local table, so nothing shows they leave the device.

I want the server check to carry the type, just as the SQL does. I'll replace the helper with `synced(int itemId, int itemType)`, which requires both fields to match on the same entry. The helper is private and every call to it sits in this test class, so changing its signature breaks nothing outside. I'm not keeping a one-argument form next to it. A type-blind check is exactly what I'm getting rid of, and leaving it around invites new tests to use it again.

The server entries very likely carry the type under "item_type", the same name as the local column, because the sync probably copies overall_completion rows as they are. That still has to be confirmed against the server stub. If the field were missing, `get` would return null and the helper would fail loudly rather than pass quietly, which is the right way to fail.

To keep the calls readable, I'll add three private constants beside the helper: `COURSE` = 1, `TOPIC` = 2 and `SUB_TOPIC` = 3. These are the values the existing comments already give. I'm leaving the SQL strings as they are. They are literal queries, and the comment that explains 3, 2 and 1 stays true. Reading the type out of the entry needs `JsonObject`, which means one new gson import next to `JsonElement`. The header comment describes `synced` as scanning for an item id, so it has to mention the type as well.

In the first test, after sub-topic 101 ends, the wait becomes `synced(101, SUB_TOPIC)`. Right after it I'll add two negative checks: nothing has reached the server as topic 101, and nothing as topic 11. Topic 11 still has sub-topic 102 left at that point, so it should not be complete anywhere. Once the test reaches the end of 102, the inline comment says topic 11 is done. I'll assert the local row with item_id 11 and type 2, then wait for both `synced(102, SUB_TOPIC)` and `synced(11, TOPIC)`. These waits come before the clicks on `layoutPage1` and `cardviewPage2`, so the navigation checks that follow are unaffected. None of the new lambdas capture the reassigned `binding`, so they compile alongside it.

In the last-sub-topic test, the two local count assertions for topic 31 and course 3 will be followed by waits for `synced(301, SUB_TOPIC)`, `synced(31, TOPIC)` and `synced(3, COURSE)`. These run before `layoutPage1.performClick()` finishes the activity. That matters, because the sync is probably started from the end page and should be allowed to settle before the page goes away.

The deleted sub-topic test says in its comment that the end page "still completes". Today it only checks the next sub-topic's name. I'll add the local count for item_id 101 with type 3 and a wait for `synced(101, SUB_TOPIC)`. That way removing the meta_sub_topic row after loading is shown not to stop completion or its sync. In the offline test, the `assertFalse` after 31 seconds and the final `await` both move to the typed form. The point of that test is unchanged: nothing for sub-topic 101 arrives while the network is down, and it arrives once the network is back and 61 more seconds have passed.

Here is an example with an entry {item_id 101, item_type 3} on the server. Today `synced(101)` returns true. After the change, `synced(101, SUB_TOPIC)` returns true and `synced(101, TOPIC)` returns false. Now take a server holding only {item_id 3, item_type 2}. The old `synced(3)` would be true, which would wrongly count as proof that course 3 completed. The new `synced(3, COURSE)` stays false, so the wait keeps polling until the real course entry arrives.

No existing check is loosened. Every former `synced(id)` call becomes a stricter call that also requires the sub-topic type. The new assertions only add requirements on sub-topic, topic and course rows, the deleted-row case and the absence of premature topic completion. If any of these fail, the failure is in the sync or the completion logic, not in the test.

@@ -3,7 +3,8 @@
  * overall_completion, syncs it to the server and offers the next sub-topic. reachEnd opens a unit,
  * shows its final item and reads that page's private view binding by reflection; the first message
  * text being set marks the page as loaded. synced scans the user's synced overall array for an
- * item id, and the offline test uses it to show the sync waits for the network.
+ * item id of a given item type, and the offline test uses it to show the sync waits for the
+ * network.
  */
 package com.dalterix.dravirex.content;
 
@@ -22,6 +23,7 @@
 import com.dalterix.dravirex.databinding.SkSubtopicpagenewBinding;
 import com.dravirex.data.db_handler.ContentDbHandler;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,13 +43,19 @@
         return binding;
     }
 
+    /** The item_type values of overall_completion rows, which the synced entries carry too. */
+    private static final int COURSE = 1;
+    private static final int TOPIC = 2;
+    private static final int SUB_TOPIC = 3;
+
     /**
-     * This is true once any entry in the synced overall array has this item_id; the item type is
-     * not compared.
+     * This is true once one entry in the synced overall array has both this item_id and this
+     * item_type, so a course, a topic and a sub-topic that share an id are told apart.
      */
-    private boolean synced(int itemId) {
+    private boolean synced(int itemId, int itemType) {
         for (JsonElement e : server.getUserRecord("asha.rao").getAsJsonArray("overall")) {
-            if (e.getAsJsonObject().get("item_id").getAsInt() == itemId) return true;
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("item_id").getAsInt() == itemId && entry.get("item_type").getAsInt() == itemType) return true;
         }
         return false;
     }
@@ -61,7 +69,11 @@
         assertEquals(1, count("SELECT COUNT(*) FROM overall_completion WHERE item_id = 101 AND item_type = 3"));
         // A milestone dialog is added under this tag when the sub-topic ends.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("milestone_dialog"));
-        await(() -> synced(101));
+        await(() -> synced(101, SUB_TOPIC));
+        // Only the sub-topic is done so far: nothing reaches the server as topic 101 or as topic
+        // 11, which still has sub-topic 102 left.
+        assertFalse(synced(101, TOPIC));
+        assertFalse(synced(11, TOPIC));
         // Tapping the first panel reveals the second, which names the next sub-topic.
         binding.layoutPage1.performClick();
         assertEquals(View.VISIBLE, binding.layoutPage2.getVisibility());
@@ -75,6 +87,11 @@
         assertTrue(activity.isFinishing());
 
         binding = reachEnd(102, 11, 1); // topic 11 done: the next unit is topic 12's first
+        // Both the sub-topic and its finished topic are recorded and reach the server under their
+        // own types.
+        assertEquals(1, count("SELECT COUNT(*) FROM overall_completion WHERE item_id = 11 AND item_type = 2"));
+        await(() -> synced(102, SUB_TOPIC));
+        await(() -> synced(11, TOPIC));
         binding.layoutPage1.performClick();
         binding.cardviewPage2.performClick();
         next = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +108,9 @@
         SkSubtopicpagenewBinding binding = ReflectionHelpers.getField(show(items.size() - 1), "binding");
         await(() -> binding.tvPage1Msg.getText().length() > 0);
         assertEquals("Asking questions", binding.tvPage2SubTopicName.getText().toString());
+        // Completion does not depend on the deleted row: it is recorded and synced as before.
+        assertEquals(1, count("SELECT COUNT(*) FROM overall_completion WHERE item_id = 101 AND item_type = 3"));
+        await(() -> synced(101, SUB_TOPIC));
     }
 
     @Test
@@ -98,6 +118,10 @@
         SkSubtopicpagenewBinding binding = reachEnd(301, 31, 3);
         assertEquals(1, count("SELECT COUNT(*) FROM overall_completion WHERE item_id = 31 AND item_type = 2"));
         assertEquals(1, count("SELECT COUNT(*) FROM overall_completion WHERE item_id = 3 AND item_type = 1"));
+        // The sub-topic, its topic and its course all reach the server, each under its own type.
+        await(() -> synced(301, SUB_TOPIC));
+        await(() -> synced(31, TOPIC));
+        await(() -> synced(3, COURSE));
         binding.layoutPage1.performClick();
         // With no next unit the second panel stays hidden, and tapping the first panel closes the
         // pager.
@@ -114,10 +138,10 @@
         reachEnd(101, 11, 1);
         // After 31 seconds offline the record has still not reached the server.
         idle(31000);
-        assertFalse(synced(101));
+        assertFalse(synced(101, SUB_TOPIC));
         shadowOf(network).setActiveNetworkInfo(online);
         // Once the network is back, 61 more seconds let the scheduled sync run.
         idle(61000);
-        await(() -> synced(101));
+        await(() -> synced(101, SUB_TOPIC));
     }
 }
